When the regions of a chosen country cannot be loaded, or the country has none, the state field of the building form has no option at all, not even the "no selection" entry that an unfilled form offers. In both cases the state field should offer that single entry, so the user can see that no state is chosen. Error reporting and non-empty region lists should stay as they are.

The region request starts by setting statesList to null, and only the success branch of the delegate puts anything back. It stores the reply as it arrives, so a country without regions leaves an empty list. The failure branch only calls failureStatus(error), so statesList stays null. In both cases the state field has no option to show, although addEmptyValueToSpinners already defines what an unfilled state looks like: one FieldOption with the value "" and the text of R.string.label_no_selection. BaseBuildingFormFragment calls fetchCountryRegions on its view model, so both outcomes can reach the form.

I want those two outcomes to end with that same entry. Calling addEmptyValueToSpinners from the delegate is not an option, because it also overwrites typesList and countriesList, and the user would lose the country choices just used. Building the entry by hand in two more places would repeat the same expression up to five times. A small private helper that takes the value and returns the one-entry list serves all of them. The type field keeps "0", while country and state keep "", so addEmptyValueToSpinners produces the same lists as now.

The success branch replaces the reply only when it is empty. I do not add the entry in front of a non-empty list, because the server may already include a blank option, and a second one would be a visible change that nobody needs here. The failure branch needs more care, since two requests can overlap. If the user switches country twice and the second reply arrives before the first request fails, statesList already holds good regions. Today that late failure leaves them alone, so the fallback must be set only while statesList is still null. If the failure comes first, the later success simply overwrites the fallback.

Take a reply of an empty list: statesList ends as an empty list at present, and will end as one option with value "". Take a failed request with no other reply: statesList ends as null at present, and will end as that same single option, with failureStatus(error) still called afterwards. A reply with two regions gives exactly those two regions before and after. Setting the list before the status call matches the order the success branch already has, so an observer of the status finds the list ready.

Tests should pin down the empty reply, the failure with nothing loaded, the failure that arrives after another request has filled the list, and the untouched non-empty reply. One more should check that addEmptyValueToSpinners still gives "0" for types and "" for countries and states. I still have to check whether any observer treats a null or empty statesList as a sign to hide the field, since it would now receive one entry instead. The value "" is already what the unfilled form uses for a state, so submitting it is probably safe.

@@ -84,11 +84,16 @@
         statesList.value = null
         val delegate = object : BaseDelegate<List<FieldOption>>() {
             override fun success(result: List<FieldOption>) {
-                statesList.value = result
+                // A country without regions still gets one entry to show.
+                statesList.value = if (result.isEmpty()) noSelectionList("") else result
                 successStatus()
             }
 
             override fun failure(error: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                // An overlapping request may have filled the list already, and its regions are kept.
+                if (statesList.value == null) {
+                    statesList.value = noSelectionList("")
+                }
                 failureStatus(error)
             }
 
@@ -104,14 +109,18 @@
      * matches their empty-string fallbacks.
      */
     protected fun addEmptyValueToSpinners() {
-        typesList.value = listOf(
-            FieldOption("0", app.resources.getString(R.string.label_no_selection))
-        )
-        countriesList.value = listOf(
-            FieldOption("", app.resources.getString(R.string.label_no_selection))
-        )
-        statesList.value = listOf(
-            FieldOption("", app.resources.getString(R.string.label_no_selection))
+        typesList.value = noSelectionList("0")
+        countriesList.value = noSelectionList("")
+        statesList.value = noSelectionList("")
+    }
+
+    /**
+     * Builds a list that holds only the "no selection" entry, with [value] as the value of that
+     * entry.
+     */
+    private fun noSelectionList(value: String): List<FieldOption> {
+        return listOf(
+            FieldOption(value, app.resources.getString(R.string.label_no_selection))
         )
     }
 
